The profile countdown shown in stat rows refreshes on a fixed 30-second loop that never stops. After the target date passes, it keeps waking up every 30 seconds just to redraw zeros, and the same happens forever for a date that cannot be parsed. It also keeps ticking while its row is off screen or detached. On top of that, the minute figure can lag behind the real remaining time by up to 30 seconds. The countdown should change exactly when the displayed minute changes, pause while the view is detached and resume when it is reattached, and stop once there is nothing left to count.

Today `setCountDownTimer` either reuses the runnable stored under `TAG_KEY` or creates one, then calls `run()`. `run()` looks up the weakly held `TextView`, calls `changeText(tv)` and then unconditionally calls `tv.postDelayed(this, DELAYED_MILLIS)` with 30000 ms. The comment there says it plainly: only a cleared weak reference ends the loop. `changeText` returns nothing, so `run()` has no way to learn that the date has passed or could not be parsed. It reposts in every case.

There are three separate costs. A finished countdown keeps waking the main thread every 30 seconds forever to set the same "0, 0, 0" text. An unparseable date hits the early return in `changeText`, which leaves the text unchanged, and then still gets rescheduled forever. And because the loop is tied to the wall clock rather than to the displayed value, the minute shown can be stale by almost the whole interval.

Here is a concrete case. Take a target 2 days 5 hours 7 minutes 45 seconds ahead. The current code shows 2, 5, 7 and looks again 30 s later. At that point 7 m 15 s remain, so it still shows 7. The next look comes at 6 m 45 s, so the switch to 6 happens 15 seconds after the real minute boundary. With a target 20 seconds away, it shows 0, 0, 0 and then keeps firing every 30 s indefinitely.

The core idea is that `changeText` should tell its caller when the next visible change will happen. I make it return a delay in milliseconds, or a sentinel `NO_REFRESH` (-1) when no further refresh is useful. That happens when the date is unparseable or when the target is not after now. `run()` then posts only when the returned value is not the sentinel. `setSimpleCountDown` just ignores the return value, so its one-shot behaviour is unchanged.

For the delay I rely on how the text is computed. `Minutes.minutesBetween` truncates, so the displayed minute is the floor of the remaining time in whole minutes. That value drops the instant the remaining millis fall below a multiple of 60000. The remaining time modulo `MINUTE_MILLIS`, plus one millisecond, therefore lands just past the boundary. I still cap the result at `DELAYED_MILLIS`, so the loop never sleeps more than 30 s. This guards against the device clock being changed while we wait, because the next run recomputes from a fresh `now` and self-corrects. A tick that fires late simply lands on a smaller remainder. In the unlikely case of an early tick, the minute is unchanged and the next delay is tiny.

I considered keeping the fixed 30-second poll and only adding an expiry check. That would fix the endless loop but not the lag, so it seemed half a feature. I also considered a 1-second poll for accuracy. That would be wasteful for something that changes once a minute, and it makes the detachment problem worse. Computing the delay from the actual remainder gives both accuracy and fewer wakeups.

While rewriting that block I also give `changeText` a single `nowDateTime`, created before the check. The check becomes `givenDateTime.isAfter(nowDateTime)` instead of `isAfterNow()`. Previously the comparison read the clock separately from the three unit calculations, which shared one `nowDateTime`. That is harmless in practice, but with a remainder-based delay I want the delay and the displayed units to come from the same instant. The day, hour and minute arithmetic, with its `% 24` and `% 60`, stays exactly as it is, so the shown values do not change for any given instant.

For pausing while off screen, the class implements `View.OnAttachStateChangeListener`, which needs an `android.view.View` import. When `setCountDownTimer` creates a new runnable and tags the view, it also registers the runnable as the view's attach listener. The tag is created only once per view, so the listener is registered only once. `onViewDetachedFromWindow` removes pending callbacks. `onViewAttachedToWindow` calls `run()`, which redraws immediately, since the text may be stale after a long detachment, and reschedules. The view holding the listener strongly is fine, because the runnable only holds the view weakly.

One interaction needs care. These setters are driven from data binding. In recycled rows, binding probably happens while the view is still detached, so `run()` may post into the view's pending run queue before the attach callback fires. To avoid two loops, `run()` now calls `tv.removeCallbacks(this)` before posting. Whichever entry point runs last leaves exactly one pending post. The existing `removeCallbacks` in `setCountDownTimer` becomes redundant but harmless, and I leave it along with its comment.

There is a behaviour change for callers. After the date passes, the view shows zeros once and the loop stops. If a later bind passes a new future date, `setCountDownTimer` swaps the date and calls `run()`, which restarts scheduling. Rebinding with the same past date just redraws zeros. For an unparseable date the text is still left untouched, and now it is also no longer polled. The three binding callers pass a view and a string as before and need no change.

Now the new timings for the earlier inputs. With 2 d 5 h 7 m 45 s remaining, it shows 2, 5, 7 and waits min(45001, 30000) = 30000 ms. Then with 7 m 15 s remaining it still shows 7 and waits 15001 ms. It lands at 6 m 59.999 s and shows 6, on time. With 20 s remaining it shows 0, 0, 0 and waits 20001 ms. The next run finds the target not after now, draws zeros, returns `NO_REFRESH` and does not post again. The header comment and the comment in `run()` both described the endless loop, so both are rewritten to match.

A test should pin down several things. The returned delay for a remainder of an exact multiple of a minute is 1 ms, and for a remainder of 45 s it is capped at 30000. A past date and an unparseable date both yield no repost. Calling `setCountDownTimer` twice, or binding while detached and then attaching, leaves a single pending callback. Detaching leaves none, and reattaching redraws and reschedules.

@@ -1,13 +1,16 @@
 /*
  * Shows a days/hours/minutes countdown to a UTC date string in a TextView. setSimpleCountDown
  * draws it once. setCountDownTimer keeps a single runnable in the view's tag, cancels its pending
- * post, swaps in the new date and then reschedules itself every 30 seconds. The view is held
- * weakly, so the loop ends once the view is gone, and after the date passes it keeps showing
- * zeros.
+ * post, swaps in the new date and then reschedules itself just after the displayed minute changes,
+ * waiting at most 30 seconds between refreshes. The runnable pauses while the view is detached
+ * from its window and resumes on reattach. Once the date passes it shows zeros and stops, and an
+ * unparseable date leaves the text as it is without polling; a later call with a new date restarts
+ * it. The view is held weakly, so the loop also ends once the view is gone.
  */
 package com.ellara.profile;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellara.R;
@@ -21,8 +24,12 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
-public class ProfileCountDownBinding implements Runnable {
+public class ProfileCountDownBinding implements Runnable, View.OnAttachStateChangeListener {
+  // Upper bound between refreshes, so a changed device clock is picked up reasonably soon.
   private static final long DELAYED_MILLIS = 30000L;
+  private static final long MINUTE_MILLIS = 60000L;
+  // Returned by changeText when there is nothing left to count down.
+  private static final long NO_REFRESH = -1L;
 
   private final WeakReference<TextView> textViewReference;
   private String date;
@@ -54,6 +61,8 @@
     } else {
       runnable = new ProfileCountDownBinding(tv, date);
       tv.setTag(TAG_KEY, runnable);
+      // Registered once per view, together with the tag, to pause and resume with the window.
+      tv.addOnAttachStateChangeListener(runnable);
     }
 
     runnable.run();
@@ -71,27 +80,48 @@
       return;
     }
 
-    changeText(tv);
+    // Dropping any pending post first keeps a single loop even when both a bind and an attach
+    // start one.
+    tv.removeCallbacks(this);
+    long nextRefreshMillis = changeText(tv);
 
-    // Reposts itself on each run; only a cleared weak reference ends the loop.
-    tv.postDelayed(this, DELAYED_MILLIS);
+    // Reposts itself until the date has passed or cannot be parsed, or the view is gone.
+    if (nextRefreshMillis != NO_REFRESH) {
+      tv.postDelayed(this, nextRefreshMillis);
+    }
   }
 
-  private void changeText(final TextView tv) {
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    // Redraw right away, the text may be stale after a long detachment, and reschedule.
+    run();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    v.removeCallbacks(this);
+  }
+
+  /**
+   * Writes the countdown into the view and returns how long to wait before the next refresh, or
+   * NO_REFRESH when the date cannot be parsed or has already passed.
+   */
+  private long changeText(final TextView tv) {
     DateTime givenDateTime = DateUtils.getDateTimeFromZone(date, DateTimeZone.UTC);
-    // An unparseable date leaves the text unchanged.
+    // An unparseable date leaves the text unchanged and needs no further refreshes.
     if (givenDateTime == null) {
-      return;
+      return NO_REFRESH;
     }
 
     int dayDiff = 0;
     int hoursDiff = 0;
     int minutesDiff = 0;
+    long nextRefreshMillis = NO_REFRESH;
     // Each unit is taken from the full span and reduced modulo the next unit. For example, 2 days
     // 5 hours 7 minutes ahead gives 2 days, 53 % 24 = 5 hours and 3187 % 60 = 7 minutes; past
-    // dates show 0, 0, 0.
-    if (givenDateTime.isAfterNow()) {
-      DateTime nowDateTime = new DateTime();
+    // dates show 0, 0, 0 and end the refreshes. One "now" serves the check and all three units.
+    DateTime nowDateTime = new DateTime();
+    if (givenDateTime.isAfter(nowDateTime)) {
       Days days = Days.daysBetween(nowDateTime, givenDateTime);
       dayDiff = days.getDays();
 
@@ -100,6 +130,11 @@
 
       Minutes minutes = Minutes.minutesBetween(nowDateTime, givenDateTime);
       minutesDiff = minutes.getMinutes() % 60;
+
+      // The shown minutes drop as soon as the remaining time falls below a whole minute, so the
+      // next refresh lands one millisecond past that point, capped at DELAYED_MILLIS.
+      long remainingMillis = givenDateTime.getMillis() - nowDateTime.getMillis();
+      nextRefreshMillis = Math.min(remainingMillis % MINUTE_MILLIS + 1, DELAYED_MILLIS);
     }
 
     String elapsedTimeString = tv.getContext().getString(
@@ -108,5 +143,6 @@
         hoursDiff,
         minutesDiff);
     tv.setText(elapsedTimeString);
+    return nextRefreshMillis;
   }
 }
